The MyLog tests check that messages land in the log file and in android.util.Log, but they say little about what a listener is actually handed. Nothing checks that the priority and tag reach a listener, that several listeners all hear a message, or that removing one leaves the others hearing. Only the Unknown case of priorityToString is checked, and the message text sent to android.util.Log is never compared. A failing listener test can also leave its listener registered for every later test. Please widen the coverage and keep the tests from affecting each other.

Today the first test starts the app through AppHost and logs six messages with the tag "Test". It then compares the new lines of crazyeights.log and reads ShadowLog for that tag. From ShadowLog it keeps only item.type, so it checks the order of priorities but never the text android.util.Log received. The file lines carry the message text, but through whatever formatting the file listener applies. So a MyLog that mangled the text on its way to android.util.Log would still pass. I want the ShadowLog loop to collect item.msg next to item.type and compare it with "one" through "six".

The same test checks priorityToString only for 99, which gives "Unknown". The names for the known priorities show up only indirectly, as the first word of each file line. That name probably comes from priorityToString, but the test never says so. I want direct checks that Log.VERBOSE gives "Verbose", Log.DEBUG gives "Debug", and so on through Log.ASSERT giving "Assert". These are exactly the words the expected file lines already use. I also want a check for a priority below the known range. 0 sits below Log.VERBOSE, so a mapping that only guards the top end would show up there. I expect priorityToString to be a switch with a default, in which case 0 gives "Unknown" just as 99 does.

The second test registers an anonymous listener, logs "heard", removes the listener and logs "not heard". The expected list is "init", "heard". The listener list in MyLog is static, because MyLog.addListener is called statically. If MyLog.i threw between addListener and removeListener, the listener would stay registered and keep collecting for every later test in the same JVM. A try/finally around the logging call fixes that without loosening anything, since the final assertion still runs after the removal and the "not heard" call.

That test's listener also throws away the priority and tag that onLog receives. No test covers that argument path, yet it is what every listener depends on, including the one that writes to the file. I want a new test whose listener records the priority number, tag and message. It should drive all six entry points: v, d, i, w, e and log with Log.ASSERT. I record the raw priority rather than priorityToString's result, so this test does not depend on the naming checked in the first test. Take MyLog.w("Tag", "four") as an example. Today nothing observes its priority on the listener side. After the change it must arrive as Log.WARN + " Tag four", which is "5 Tag four". Likewise MyLog.log(Log.ASSERT, "Tag", "six") must arrive as "7 Tag six".

Multiple listeners are not tested either. MyLog clearly supports several: during the first test the file listener from AppHost is registered, and the second test adds another on top. I want a test with two recording listeners, first and second. Both are added, then "both" is logged, then first is removed and "second only" is logged, then second is removed. The expected result is that first holds "init", "both" and second holds "init", "both", "second only". That pins three things: each listener gets initLog once when added, a message fans out to every listener, and removal is per listener rather than clearing the list.

Both new tests need a recording listener, and the existing second test builds one inline. I'll add a small private static helper at the top of the class that returns a listener appending "init" on initLog and the message on onLog. The multi-listener test uses it. I'll leave the existing test's anonymous class as it is, since it already reads clearly and changing it serves no purpose. The priority-and-tag test needs a different onLog body, so it builds its own anonymous listener with an empty initLog.

Each new test removes its listeners in finally blocks. In the two-listener test I wrap each phase separately: the first removal guards the "both" message and the second guards "second only". That way I never remove the same listener twice. Whether removing an unregistered listener is harmless still has to be checked, so I avoid relying on it. One weakness remains: if the very first log call throws, the second listener stays registered. That failure would already be reported, though, and it is far narrower than today's case.

There is some interference to think about. If the AppHost file listener from the first test is still registered when these tests run, their messages also go to crazyeights.log and android.util.Log. That does no harm, because the first test compares only lines appended after its own count and filters ShadowLog by the "Test" tag. The new tests use the tag "Tag", so they never mix with those reads. The unchanged imports already cover Log, ArrayList, Arrays and List, so nothing new is needed there.

None of this drops or loosens an existing check. The file lines, the priority order, the Crashlytics throwable and the "Unknown" result for 99 are all still asserted. The additions tighten the first test with message text and named priorities, and they cover listener arguments, fan-out and selective removal. The second test becomes safe against leaking its listener.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLogTest {
 
+    private static MyLogListener recordingListener(final List<String> heard) {
+        return new MyLogListener() {
+            public void initLog() { heard.add("init"); }
+            public void onLog(int priority, String tag, String message) { heard.add(message); }
+        };
+    }
+
     @Test
     public void messagesReachTheLogFileAndTheCrashReports() throws Exception {
         final AppHost host = new AppHost();
@@ -53,14 +60,26 @@
         assertEquals(Arrays.asList("Verbose Test: one", "Debug Test: two", "Info Test: three",
                 "Warning Test: four", "Error Test: five", "Assert Test: six"), lines.subList((int) before, lines.size()));
         final List<Integer> priorities = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Test")) {
             priorities.add(item.type);
+            messages.add(item.msg);
         }
         assertEquals(Arrays.asList(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT), priorities);
+        // The messages reach android.util.Log as given, without the priority name in front.
+        assertEquals(Arrays.asList("one", "two", "three", "four", "five", "six"), messages);
         // The exception sent is logged under the tag Crashlytics with the throwable attached.
         assertEquals("seven", ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getMessage());
-        // A priority outside the known ones reads as Unknown.
+        // The known priorities read as the names the log file shows.
+        assertEquals("Verbose", MyLog.priorityToString(Log.VERBOSE));
+        assertEquals("Debug", MyLog.priorityToString(Log.DEBUG));
+        assertEquals("Info", MyLog.priorityToString(Log.INFO));
+        assertEquals("Warning", MyLog.priorityToString(Log.WARN));
+        assertEquals("Error", MyLog.priorityToString(Log.ERROR));
+        assertEquals("Assert", MyLog.priorityToString(Log.ASSERT));
+        // A priority outside the known ones reads as Unknown, above or below them.
         assertEquals("Unknown", MyLog.priorityToString(99));
+        assertEquals("Unknown", MyLog.priorityToString(0));
     }
 
     @Test
@@ -71,11 +90,63 @@
             public void onLog(int priority, String tag, String message) { heard.add(message); }
         };
         MyLog.addListener(listener);
-        MyLog.i("heard");
-        MyLog.removeListener(listener);
+        try {
+            MyLog.i("heard");
+        } finally {
+            // Removed even on failure, so the listener does not hear later tests.
+            MyLog.removeListener(listener);
+        }
         MyLog.i("not heard");
         // initLog runs when the listener is added, before any message; nothing logged after
         // removal reaches it.
         assertEquals(Arrays.asList("init", "heard"), heard);
     }
+
+    @Test
+    public void listenerHearsPriorityAndTagOfEachMessage() {
+        final List<String> heard = new ArrayList<>();
+        final MyLogListener listener = new MyLogListener() {
+            public void initLog() { }
+            public void onLog(int priority, String tag, String message) {
+                heard.add(priority + " " + tag + " " + message);
+            }
+        };
+        MyLog.addListener(listener);
+        try {
+            MyLog.v("Tag", "one");
+            MyLog.d("Tag", "two");
+            MyLog.i("Tag", "three");
+            MyLog.w("Tag", "four");
+            MyLog.e("Tag", "five");
+            MyLog.log(Log.ASSERT, "Tag", "six");
+        } finally {
+            MyLog.removeListener(listener);
+        }
+        assertEquals(Arrays.asList(Log.VERBOSE + " Tag one", Log.DEBUG + " Tag two", Log.INFO + " Tag three",
+                Log.WARN + " Tag four", Log.ERROR + " Tag five", Log.ASSERT + " Tag six"), heard);
+    }
+
+    @Test
+    public void everyListenerHearsUntilItIsRemoved() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        final MyLogListener firstListener = recordingListener(first);
+        final MyLogListener secondListener = recordingListener(second);
+        MyLog.addListener(firstListener);
+        MyLog.addListener(secondListener);
+        try {
+            MyLog.i("Tag", "both");
+        } finally {
+            MyLog.removeListener(firstListener);
+        }
+        try {
+            MyLog.i("Tag", "second only");
+        } finally {
+            MyLog.removeListener(secondListener);
+        }
+        // Each listener is initialised once, hears every message while added, and removing one
+        // leaves the other in place.
+        assertEquals(Arrays.asList("init", "both"), first);
+        assertEquals(Arrays.asList("init", "both", "second only"), second);
+    }
 }
